A one-to-one chat can only be opened empty today. Screens that want to start a conversation with something already said, such as sharing an item to a friend or a "say hi" shortcut, have no way to hand a message to this chat and have it sent once the session is ready. Callers should be able to pass an optional first message when creating the chat. It should be sent once, without disturbing whatever the user types. If it cannot be sent, it should not be lost. Opening a chat without such a message must behave exactly as it does now.

The fragment is built only through newInstance(friendUid). That method puts "chatLinkId" and "chatMode" into the arguments bundle. Nothing else can ride along, so the chat always opens with nothing queued. The only way a message goes out is sendMessage(czContent). The base session UI calls it with what the user typed. It checks interceptMessage, formats the text with TextFormatUtil.format(getSendContent(...)), wraps it in a WxFriendChatReq keyed by the parsed uid, and sends it through ImClient. On success it calls clearInput() and, if the presenter exists, presenter.onMessageSent(content).

A caller that wants to open a chat and immediately say something cannot do it cleanly. It would have to reach into the fragment after it is attached and call sendMessage itself. That races with onActivityCreated, where the presenter is created and initSession("1") runs. A send that lands before onActivityCreated has run skips presenter.onMessageSent, because of the null guard in sendMessage. So the natural home for this is the fragment itself: take the message at construction and send it once the session is set up.

For carrying the message, the arguments bundle is the obvious place. It is already how chatLinkId travels, and it survives fragment recreation. The key stays private, held in a private constant, because callers only go through newInstance. The existing newInstance(friendUid) keeps its signature. It delegates to a new newInstance(friendUid, initialMessage) with null. That new method writes the extra key only when TextUtils.isEmpty says the message is non-empty. A plain call therefore builds a bundle identical to today's: the same "chatLinkId" and "chatMode" entries and nothing more. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The subtle part is the input box. sendMessage clears the input on success. That is right for typed text, since the input is what was just sent. It is wrong for an automatic message: if the user has already started typing, an automatic send would wipe their draft. I could set the input to the initial text and let the normal path clear it. But nothing in this class exposes a way to set the input, and it would briefly show text the user never typed. Instead I move the body of sendMessage into a private deliver(czContent, clearInputOnSent). sendMessage becomes deliver(czContent, true), so typed messages behave exactly as before. The automatic path calls deliver with false. Interception, formatting, the request construction, the ImClient call and presenter.onMessageSent are all shared, so the initial message is treated like any other outgoing message except for the input box.

Running the initial message through interceptMessage is deliberate. Whatever the base class intercepts for typed text should be intercepted for this text too. As today, an intercepted message counts as handled and returns true, so it is consumed and not retried.

The "send once" rule comes from removing the key from the arguments bundle only after deliver returns true. Because the fragment keeps that same bundle, the removal should carry through a saved state. A recreated fragment then finds no pending message and does not send it twice. That is probably how the fragment framework persists arguments, and it is the reason I keep the pending state in the bundle rather than in a field. A field would be lost on recreation: a failed message would vanish, and a successful one could not be remembered.

The trigger point is onActivityCreated, right after initSession("1"). By then the presenter is created and initialised, so a successful send reaches presenter.onMessageSent and the session is live. Calling it before initSession would send into a chat that is not yet set up.

A failed send must not lose the message. If ImClient.getInstance().send returns false, the key stays in the bundle. For a retry point I use onRefreshRequested, which already exists for the "reload" gesture and already hops onto getUiExecutor(). The runnable there now first attempts any pending initial message, then calls reloadMessages. That order makes a message sent on retry show up in the reloaded list. I keep reloadMessages itself unchanged so it still only calls presenter.loadMessages(). The comment about running on the UI executor stays true for both calls. Once the message has gone out, the key is gone and later refreshes only reload, exactly as today.

The new helper, sendPendingInitialMessage, reads getArguments(). It returns early if the bundle is missing or the stored message is empty, so a fragment built the old way pays one bundle lookup per call and nothing else. The empty check matters even though newInstance already filters empties. The check keeps the helper correct if the bundle was populated some other way.

Take newInstance("1024") today: the bundle holds chatLinkId "1024" and chatMode "1". onActivityCreated creates the presenter and calls initSession("1"), and nothing is sent. With the new lines the bundle is the same, and sendPendingInitialMessage finds no entry and returns, so nothing is sent either. Now take newInstance("1024", "hello"), which has no equivalent today. The bundle also holds the initial message. In onActivityCreated, deliver builds a WxFriendChatReq with the formatted "hello" content and uid 1024, and sends it. If send returns true, the input is left untouched, onMessageSent gets the content, and the key is removed. If send returns false, the key remains, and the next onRefreshRequested tries again before reloading.

Edge cases. A whitespace-only initial message is not empty to TextUtils.isEmpty, so it is stored and sent like a typed message would be. The uid precondition is unchanged: a non-numeric chatLinkId still makes Integer.parseInt throw NumberFormatException inside deliver. With an initial message, that failure now surfaces in onActivityCreated when the chat opens, rather than at the first typed send. I update the header comment so it describes the optional message, its untouched input and its retry on refresh. The comments inside the moved send body stay accurate, because they still sit next to the same checks.

Tests should pin down several things. A plain newInstance(uid) produces arguments without the extra key and sends nothing on creation. With an initial message, exactly one request is sent after onActivityCreated, and clearInput is not called. After a failed send the message is still pending and goes out on the next refresh, before loadMessages. After a successful send, a second onActivityCreated or refresh sends nothing. Typed messages through sendMessage must still clear the input on success and leave it intact on failure.

@@ -4,12 +4,15 @@
  * and wraps it in a friend chat request keyed by the numeric uid. It sends the request through
  * ImClient, and only a successful send clears the input and informs the presenter. The presenter
  * lives from onActivityCreated to onDestroyView, and refresh requests reload messages through the
- * UI executor.
+ * UI executor. An optional initial message handed to newInstance is sent once the session is set
+ * up, without touching the input box; if that send fails it stays pending and is retried on the
+ * next refresh request, and it is dropped from the arguments once it has been sent.
  */
 package com.jalnetra.michat.feature.session.p2p.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  */
 public class P2PSessionFragment extends SessionFragment implements P2PSessionContract.View {
 
+    private static final String ARG_INITIAL_MESSAGE = "initialMessage";
+
     private P2PSessionPresenter presenter;
 
     @Override
@@ -41,11 +46,24 @@
     }
 
     public static P2PSessionFragment newInstance(String friendUid) {
+        return newInstance(friendUid, null);
+    }
+
+    /**
+     * 创建单聊页面，并在会话建立后自动发送一条初始消息
+     *
+     * @param friendUid      好友 uid
+     * @param initialMessage 初始消息，为空时不发送
+     */
+    public static P2PSessionFragment newInstance(String friendUid, String initialMessage) {
         P2PSessionFragment fragment = new P2PSessionFragment();
         Bundle bundle = new Bundle();
         // The uid must be a numeric string, because sendMessage parses it with Integer.parseInt.
         bundle.putString("chatLinkId", friendUid);
         bundle.putString("chatMode", "1");
+        if (!TextUtils.isEmpty(initialMessage)) {
+            bundle.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +96,17 @@
      */
     @Override
     public boolean sendMessage(String czContent) {
+        return deliver(czContent, true);
+    }
+
+    /**
+     * 发送消息的实际实现
+     *
+     * @param czContent        消息内容
+     * @param clearInputOnSent 发送成功后是否清空输入框
+     * @return 消息是否已被拦截处理或发送成功
+     */
+    private boolean deliver(String czContent, boolean clearInputOnSent) {
         // An intercepted message counts as handled and returns true without sending anything.
         if (interceptMessage(czContent)) {
             return true;
@@ -91,7 +120,10 @@
         boolean send = ImClient.getInstance().send(msg);
         // On a failed send the input is left intact so the text is not lost.
         if (send) {
-            clearInput();
+            // Automatic sends leave whatever the user is typing untouched.
+            if (clearInputOnSent) {
+                clearInput();
+            }
             // The guard covers a send that happens before onActivityCreated has created the
             // presenter.
             if (presenter != null) {
@@ -116,6 +148,8 @@
 
         // Uses the same mode code "1" that newInstance stores as chatMode.
         initSession("1");
+
+        sendPendingInitialMessage();
     }
 
     @Override
@@ -125,13 +159,37 @@
         presenter.detachView();
     }
 
+    /**
+     * 发送 newInstance 传入的初始消息；发送成功后从参数中移除，保证只发送一次
+     */
+    private void sendPendingInitialMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String initialMessage = arguments.getString(ARG_INITIAL_MESSAGE);
+        if (TextUtils.isEmpty(initialMessage)) {
+            return;
+        }
+
+        // On a failed send the message stays in the arguments and is retried on the next refresh.
+        if (deliver(initialMessage, false)) {
+            arguments.remove(ARG_INITIAL_MESSAGE);
+        }
+    }
+
     private void reloadMessages() {
         presenter.loadMessages();
     }
 
     @Override
     public void onRefreshRequested() {
-        // Hands the reload to the UI executor instead of running it on the caller's thread.
-        getUiExecutor().execute(this::reloadMessages);
+        // Hands the retry of a pending initial message and the reload to the UI executor instead
+        // of running them on the caller's thread; the send goes first so it shows up in the reload.
+        getUiExecutor().execute(() -> {
+            sendPendingInitialMessage();
+            reloadMessages();
+        });
     }
 }
